The exercise tests leave several behaviours unpinned. The breathing test only ever plays the default one-minute length, so nothing checks that the chosen duration actually sets how long the schedule is. Nothing checks that a breathing run stopped by losing audio focus returns to the settings and starts afresh when played again. Nothing checks that muscle relaxation restarts from the introduction after a stop. The notification's track name is checked only at a start and after focus loss, never as chapters advance. These are the things a user sees, and they should be covered.

The breathing test writes a start and end rate of 15 into the preferences, opens the settings screen, settles, taps play and lets 300 ms pass. It then checks the layout swap, the "Breathe in" label, that the service plays, and that the schedule holds 29 entries. That figure comes from 30 half-breaths of 2 s in one minute, with the first already taken. Duration is only exercised on the settings screen, where sliding it to 4 shows "4 min". No test ever plays with a duration other than one minute. If the screen ignored the duration when it built the schedule, every assertion in the file would still pass.

The same gap shows on the muscle relaxation side. Stop is tested once, right after a skip, and the test ends with ten idle seconds. It never taps start a second time. The only restart in the file comes through ACTION_START_EXERCISE after focus loss. Nothing checks that the on-screen start button, pressed again mid-sequence, begins at the introduction rather than resuming. Audio focus loss is checked only for muscle relaxation, although the breathing exercise plays through the same service.

The notification's track name is read in two places, through the same long cast chain each time. The first is "Introduction" right after start. The second is "Muscle relaxation" after a focus loss. A comment in the notification test says that after a stop the notification shows the exercise name "instead of a chapter name". So the track name is meant to follow the chapters, but no assertion ever sees it show one past the introduction.

My plan is to add cases around the existing ones, not rewrite them. I drop no assertion. The breathing setup moves into two helpers, because three tests now need it. One helper writes the uniform rates of 15 and builds the screen. Keeping the build inside it guarantees the preferences are committed before the activity reads them. The other helper settles, taps play_layout and advances 300 ms. I keep the settle comment inside that helper, since the reason for it is the same for every caller. The existing breathing test then opens with those two calls and keeps every assertion that followed.

I considered one helper that also takes a duration and slides the bar itself. I decided against it. The duration test should show that the bar reads "2 min" before play, which is the value the user sees. A helper that hides the slide would also hide that check. Keeping open and play apart lets the test slide between them with the existing slide helper.

The duration case slides durationSeekBar to 2 and plays. Today the file only shows the one-minute numbers. At one minute and 15 bpm there are 30 half-breaths, 29 left in the schedule, and the ring reads 1/30 after 2 s. At two minutes the same arithmetic gives 60 half-breaths, so 59 entries after the first, and 1/60 on the ring after the same 2 s. Checking both the size and the ring fraction pins two uses of the duration. One is how many steps get scheduled. The other is the denominator the progress ring divides by. The test ends by tapping img_stop, then checks that playback stopped and the ring went back to zero, as the existing test does.

I only assert on schedule size right after play, not after a half-breath has passed. The existing test needs waitForChange, with real sleeps, to see the label flip and the second entry leave the schedule. That suggests the breath switching is driven from off the main looper. A 59-versus-60 check at 300 ms needs no waiting. A check of the schedule after real time passes would only copy the slow part of the existing test.

The focus-loss case for breathing reuses the listener lookup the muscle test already uses, shadowOf(audio).getLastAudioFocusRequest().listener. It sends AUDIOFOCUS_LOSS and advances 300 ms. It expects the service to have stopped, the setting layout to be visible and the exercise layout gone. Then it plays again and expects a fresh start: the exercise layout shown, "Breathe in", and 29 entries again. The 29 matters because it rules out a replay that keeps the old, partly drained schedule. I let a second pass before the focus loss, so the run has really started before it is cut.

For muscle relaxation, the restart case starts, advances 6 s to the same t = 6.3 s at which the chapters test reads "Forehead", and taps imageBtnStop. It expects playback to stop and the notification to read "Muscle relaxation". It then taps imageBtnStart, advances 300 ms, and expects "Introduction" on screen and in the notification, with skip visible again. Three more seconds should bring "Relax" and "00:36". Those are the same values the chapters test sees 3.3 s into a first run, so the countdown must have restarted too and not kept counting from the old run.

A small helper now reads the notification's track name, so the new checks don't repeat the cast through notificationView and txt_track_name each time. The two existing reads switch to it. The assertions stay the same, just shorter. The chapters test gains track-name checks for "Relax", "Forehead" and "Finish" at the times it already checks the on-screen label. At the natural end it also expects the countdown hidden and the notification back on "Muscle relaxation", matching what the skip test checks after a manual stop.

The skip test gains "Relax" in the notification right after the skip and "Muscle relaxation" after the stop. Its closing ten seconds now also assert that the service is still not playing. The comment claims nothing starts playing again, but today it only checks that the start button is visible. The notification-driven test checks the track name after ACTION_SKIP and again after the restart. The test where a screen waits for the player service checks the notification too, once the chapters begin.

One edge case is ShadowChoreographer.setPaused(true), which the existing breathing test sets before its stop. The new duration test taps stop without pausing. The existing comment ties the pause only to keeping the ring's step alive when stop is tapped, not to the reset itself. So a reset to zero after stop should hold either way. If it does not, that is a real difference in how stop treats a finished animation, and the test should show it. Robolectric probably resets that shadow state between tests, so the pause in one test should not leak into another, but I still need to check that.

All the new calls are already used in the file in the same form: slide, text, host.advance, host.settle, host.service.isPlaying, config.schedule, the ring's getProgress, and the audio focus listener. No imports are needed. The file's header comment lists what is covered and says assertions are made on the notification's view. I rewrite it to mention the duration-driven schedule, restarts after a stop or a focus loss, and the track name, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Checks the breathing exercise's settings and playback, muscle relaxation's chapter sequence,
- * skip and stop, the info screens, and control through notification actions and audio focus. Every
- * test builds a fresh AppHost, then opens screens with Robolectric. It moves time with
- * host.advance or host.settle and asserts on views, on the bound service's isPlaying, and on the
- * notification's view. Playback timings follow AppHost's media durations, where chapters last 3 s
+ * Checks the breathing exercise's settings and playback, how its chosen duration sets the length
+ * of its schedule, muscle relaxation's chapter sequence, skip and stop, restarts after a stop or a
+ * loss of audio focus, the info screens, and control through notification actions. Every test
+ * builds a fresh AppHost, then opens screens with Robolectric. It moves time with host.advance or
+ * host.settle and asserts on views, on the bound service's isPlaying, and on the track name the
+ * notification shows. Playback timings follow AppHost's media durations, where chapters last 3 s
  * and other sounds 30 minutes.
  */
 package com.weldefen.tinnitus.activity;
@@ -65,6 +66,11 @@
 	static String text(android.app.Activity activity, int id) {
 		// Throws ClassCastException if the id is not a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The track name the player's notification shows right now. */
+	String trackName() {
+		return ((TextView) host.notificationView().findViewById(R.id.txt_track_name)).getText().toString();
 	}
 
 	@Test
@@ -104,18 +110,29 @@
 		}
 	}
 
-	@Test
-	public void breathingExercisePlaysInhaleAndExhaleUntilStopped() throws Exception {
-		// Equal start and end rates of 15 give a uniform schedule: 60 s / 15 = 4 s per breath, 2 s
-		// per half.
+	/**
+	 * Opens the breathing settings with equal start and end rates of 15, which give a uniform
+	 * schedule: 60 s / 15 = 4 s per breath, 2 s per half.
+	 */
+	BreathingExerciseConfigActivity openUniformBreathing() {
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit()
 				.putInt(PreferenceKey.BREATHING_START_RATE.preferenceName, 15)
 				.putInt(PreferenceKey.BREATHING_END_RATE.preferenceName, 15).commit();
-		BreathingExerciseConfigActivity config = Robolectric.buildActivity(BreathingExerciseConfigActivity.class).setup().get();
+		return Robolectric.buildActivity(BreathingExerciseConfigActivity.class).setup().get();
+	}
+
+	/** Taps play once the screen has bound to the service, then lets 300 ms pass. */
+	void playBreathing(BreathingExerciseConfigActivity config) {
 		// Settling first lets the screen finish binding to the service before play is tapped.
 		host.settle();
 		config.findViewById(R.id.play_layout).performClick();
 		host.advance(Duration.ofMillis(300));
+	}
+
+	@Test
+	public void breathingExercisePlaysInhaleAndExhaleUntilStopped() throws Exception {
+		BreathingExerciseConfigActivity config = openUniformBreathing();
+		playBreathing(config);
 		assertEquals(View.VISIBLE, config.findViewById(R.id.breathing_exercise_layout).getVisibility());
 		assertEquals(View.GONE, config.findViewById(R.id.setting_layout).getVisibility());
 		TextView label = config.findViewById(R.id.txt_breath_in_out);
@@ -145,6 +162,53 @@
 		assertEquals(View.GONE, config.findViewById(R.id.breathing_exercise_layout).getVisibility());
 	}
 
+	@Test
+	public void breathingScheduleFollowsTheChosenDuration() {
+		BreathingExerciseConfigActivity config = openUniformBreathing();
+		slide(config.durationSeekBar, 2);
+		assertEquals("2 min", text(config, R.id.txt_min));
+		playBreathing(config);
+		assertEquals("Breathe in", text(config, R.id.txt_breath_in_out));
+		assertTrue(host.service.isPlaying());
+		// 15 breaths a minute for two minutes: 60 half-breaths of 2 s each, the first already
+		// playing.
+		assertEquals(59, config.schedule.size());
+		host.advance(Duration.ofSeconds(2));
+		HoloCircularProgressBar ring = config.findViewById(R.id.holoCircularProgressBar);
+		// The same 2 s half-breath is now one step of 60, so the ring moves half as far as it does
+		// in a one-minute exercise.
+		assertEquals(1 / 60f, ring.getProgress(), 0.001);
+
+		config.findViewById(R.id.img_stop).performClick();
+		host.settle();
+		assertFalse(host.service.isPlaying());
+		assertEquals(0, ring.getProgress(), 0);
+	}
+
+	@Test
+	public void breathingExerciseStopsOnFocusLossAndStartsAfreshWhenPlayedAgain() {
+		BreathingExerciseConfigActivity config = openUniformBreathing();
+		playBreathing(config);
+		assertTrue(host.service.isPlaying());
+		host.advance(Duration.ofSeconds(1));
+
+		// Another app takes the audio focus: the exercise stops and the settings come back.
+		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		host.advance(Duration.ofMillis(300));
+		assertFalse(host.service.isPlaying());
+		assertEquals(View.VISIBLE, config.findViewById(R.id.setting_layout).getVisibility());
+		assertEquals(View.GONE, config.findViewById(R.id.breathing_exercise_layout).getVisibility());
+
+		// Playing again builds the whole schedule anew and starts with an inhale, not where the
+		// stopped run left off.
+		playBreathing(config);
+		assertTrue(host.service.isPlaying());
+		assertEquals(View.VISIBLE, config.findViewById(R.id.breathing_exercise_layout).getVisibility());
+		assertEquals("Breathe in", text(config, R.id.txt_breath_in_out));
+		assertEquals(29, config.schedule.size());
+	}
+
 	/** Opens muscle relaxation and taps start. */
 	MuscleRelaxationActivity startMuscleRelaxation() {
 		MuscleRelaxationActivity muscle = Robolectric.buildActivity(MuscleRelaxationActivity.class).setup().get();
@@ -160,25 +224,33 @@
 		assertEquals("Introduction", text(muscle, R.id.txtMuscle));
 		assertEquals(View.VISIBLE, muscle.findViewById(R.id.imageBtnSkip).getVisibility());
 		assertTrue(host.service.isPlaying());
-		assertEquals("Introduction", ((TextView) host.notificationView().findViewById(R.id.txt_track_name)).getText().toString());
+		assertEquals("Introduction", trackName());
 
 		// Each chapter lasts 3 s here; the next starts when one ends.
 		host.advance(Duration.ofSeconds(3));
 		assertEquals("Relax", text(muscle, R.id.txtMuscle));
 		assertEquals(View.GONE, muscle.findViewById(R.id.imageBtnSkip).getVisibility());
+		// The notification follows the chapters, showing the one that plays.
+		assertEquals("Relax", trackName());
 		// Chapters 1 to 11 take 33 s and the countdown adds 4 s; each tick shows the whole seconds left.
 		assertEquals("00:36", text(muscle, R.id.txtCountdownTimer));
 		host.advance(Duration.ofSeconds(3));
 		// t = 6 s: chapter 2.
 		assertEquals("Forehead", text(muscle, R.id.txtMuscle));
+		assertEquals("Forehead", trackName());
 		assertEquals("00:33", text(muscle, R.id.txtCountdownTimer));
 		// 27 s is nine more chapters, so t = 33 s reaches chapter 11, the last.
 		host.advance(Duration.ofSeconds(27));
 		assertEquals("Finish", text(muscle, R.id.txtMuscle));
+		assertEquals("Finish", trackName());
 		// When the last chapter's 3 s end, playback stops and start shows again.
 		host.advance(Duration.ofSeconds(3));
 		assertFalse(host.service.isPlaying());
 		assertEquals(View.VISIBLE, muscle.findViewById(R.id.imageBtnStart).getVisibility());
+		// The end hides the countdown and gives the notification back the exercise's name, as a
+		// stop does.
+		assertEquals(View.GONE, muscle.findViewById(R.id.txtCountdownTimer).getVisibility());
+		assertEquals("Muscle relaxation", trackName());
 	}
 
 	@Test
@@ -188,15 +260,43 @@
 		host.settle();
 		// Skipping ends the introduction at once, without waiting its 3 s.
 		assertEquals("Relax", text(muscle, R.id.txtMuscle));
+		assertEquals("Relax", trackName());
 		host.advance(Duration.ofSeconds(1));
 		muscle.findViewById(R.id.imageBtnStop).performClick();
 		host.advance(Duration.ofMillis(300));
 		assertFalse(host.service.isPlaying());
 		assertEquals(View.VISIBLE, muscle.findViewById(R.id.imageBtnStart).getVisibility());
 		assertEquals(View.GONE, muscle.findViewById(R.id.txtCountdownTimer).getVisibility());
+		assertEquals("Muscle relaxation", trackName());
 		// Ten more seconds pass to show that nothing starts playing again by itself.
 		host.advance(Duration.ofSeconds(10));
+		assertFalse(host.service.isPlaying());
 		assertEquals(View.VISIBLE, muscle.findViewById(R.id.imageBtnStart).getVisibility());
+	}
+
+	@Test
+	public void muscleRelaxationStartsAgainFromTheIntroductionAfterAStop() {
+		MuscleRelaxationActivity muscle = startMuscleRelaxation();
+		// t = 6.3 s: chapter 2 is playing.
+		host.advance(Duration.ofSeconds(6));
+		assertEquals("Forehead", text(muscle, R.id.txtMuscle));
+		muscle.findViewById(R.id.imageBtnStop).performClick();
+		host.advance(Duration.ofMillis(300));
+		assertFalse(host.service.isPlaying());
+		assertEquals("Muscle relaxation", trackName());
+
+		// A second tap on start plays the whole sequence again rather than resuming at chapter 2.
+		muscle.findViewById(R.id.imageBtnStart).performClick();
+		host.advance(Duration.ofMillis(300));
+		assertTrue(host.service.isPlaying());
+		assertEquals("Introduction", text(muscle, R.id.txtMuscle));
+		assertEquals("Introduction", trackName());
+		assertEquals(View.VISIBLE, muscle.findViewById(R.id.imageBtnSkip).getVisibility());
+		// The countdown starts over too: after the introduction's 3 s it shows the same 00:36 as
+		// a first run does.
+		host.advance(Duration.ofSeconds(3));
+		assertEquals("Relax", text(muscle, R.id.txtMuscle));
+		assertEquals("00:36", text(muscle, R.id.txtCountdownTimer));
 	}
 
 	@Test
@@ -208,6 +308,7 @@
 		host.advance(Duration.ofMillis(300));
 		assertTrue(host.service.isPlaying());
 		assertEquals("Introduction", text(fresh, R.id.txtMuscle));
+		assertEquals("Introduction", trackName());
 
 		// Skip does nothing while no chapters have loaded.
 		shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, SoundPlayerService.class));
@@ -245,6 +346,7 @@
 		notification.onReceive(host.app, new Intent("ACTION_SKIP"));
 		host.settle();
 		assertEquals("Relax", text(muscle, R.id.txtMuscle));
+		assertEquals("Relax", trackName());
 
 		// Another app takes the audio focus: the exercise stops and waits to be started again.
 		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
@@ -255,13 +357,13 @@
 		assertEquals(View.VISIBLE, muscle.findViewById(R.id.imageBtnStart).getVisibility());
 		// After the stop, the notification shows the exercise's name again instead of a chapter
 		// name.
-		assertEquals("Muscle relaxation",
-				((TextView) host.notificationView().findViewById(R.id.txt_track_name)).getText().toString());
+		assertEquals("Muscle relaxation", trackName());
 
 		notification.onReceive(host.app, new Intent("ACTION_START_EXERCISE"));
 		host.advance(Duration.ofMillis(300));
 		assertTrue(host.service.isPlaying());
-		// The restart begins again from the introduction.
+		// The restart begins again from the introduction, on screen and in the notification.
 		assertEquals("Introduction", text(muscle, R.id.txtMuscle));
+		assertEquals("Introduction", trackName());
 	}
 }
